On the attendance screen a teacher gets one pass through the class and section pickers. If a picker is dismissed, or the wrong section is tapped, the only way back is to leave the screen and open it again. Nothing on screen says which class and section the list belongs to either.

Let the teacher reopen the pickers from the toolbar, and show the current choice there. After a new choice, only that section's students may be listed or submitted. Tapping a class the teacher is not associated with must no longer change the chosen class.

The screen runs as a one-way chain. When the class list arrives, parseClass fills arrClassid and arrClassname and calls showClassDialog once. A tap on the teacher's own class calls getSectionid and dismisses the dialog, parseSectiom fills the section lists and opens the section picker, and a tap there calls getClassAttend and dismisses that dialog too. Each step is started only by the one before it, so a picker that is closed without a choice, or answered with the wrong section, has no second chance inside the activity.

The natural entry point is the toolbar, because the teacher can also read the current choice there. I attach the click listener in parseClass, just before the first showClassDialog call, and not during start-up. At that moment the class names are loaded, so a tap never opens a picker ahead of its data. The subtitle starts as "Tap to choose class and section" at the same point, so the hint only appears when the tap works. If the class list fails to load, the toolbar stays as it is; retrying that request is a separate matter.

I considered reopening the section picker directly, which saves a tap for someone correcting a wrong section. But someone who dismissed the class picker has no classId yet, and getClassAttend puts classId in its request. Starting from the class picker covers both situations with one path and keeps the association check in front of every load. The cost is one extra tap on the way to another section, which I accept.

Making the chain repeatable exposes several things that are harmless in a single pass. The first is classId. The class click handler assigns it before comparing it with KEY_CLASSID_TEACHER. Suppose the teacher's saved id is "5" and the tapped row has id "4": today classId becomes "4", and then the toast says the class is not associated. With a list already loaded for class "5", reopening the picker and mis-tapping would leave the students of one class beside the id of another, and the submit handler probably sends both. With the new lines the tapped id stays in a local, the comparison fails, the same toast appears, and classId remains "5", or null if nothing was accepted yet. The field's comment has to change with it, since it describes the last tap.

The second is the section lists. parseSectiom appends to arrSectionid and arrSectionname without emptying them. If the reply holds sections A and B with ids "1" and "2", one pass gives A, B. A second pass through the same lines would give A, B, A, B in the picker. Starting both lists afresh before the loop gives A, B every time. I assign new lists instead of clearing the old ones, because a picker that is still open may have its ListView bound to the old list, and changing a list under a bound ListView without notifying it is unsafe.

The third is the student list. Loaded students probably get appended to arrStudents in the same way, and the adapter works on that very object. So on picking a section I give arrStudents a new empty list and detach the adapter from recyStudents. Doing this at the pick, and not when the reply arrives, matters: if the request for the new section fails, the previous section's students must not sit there under the new sectionId, ready to be submitted. A side effect is that unsubmitted marks are dropped when a section is picked again, even the same one. That is what loading the day's attendance afresh means, and closing the picker without choosing a section leaves the marks alone.

The fourth is ordering. With repeated picks, two attendance requests can be in flight, and the slower one may answer last. Today onResponse passes whatever it receives to parseAttendance. Comparing section ids would catch A followed by B, but not the same section picked twice, which would list every student double. Since each pick creates its own list, I remember that list when the request is made and parse the reply only if arrStudents is still the same object. Only the latest pick can then fill the screen.

For the subtitle I need the class name when the section is tapped, so I keep it in a className field, set together with classId. For class "Five" and section "B" the toolbar reads "Five - B (tap to change)". Keeping the hint in the text matters, because a toolbar does not otherwise look tappable.

Callers are unaffected. MoreFragment registers the activity by class, and AttendanceTest builds it through Robolectric's setup, neither of which involves anything that changes here. The requests keep their actions and field names, and the first class picker still opens by itself.

Tests should feed a class reply, tap a foreign class and check that classId is unchanged, then pass through the pickers twice and check that the section names are not repeated. A further one should pick A, then B, deliver A's reply last, and confirm that only B's students are held. The subtitle text is worth one assertion before and after a pick.

@@ -69,9 +69,14 @@
     ArrayList<NameId> arrStudents;
     ActivityStudentAttendanceBinding mBinding;
     /**
-     * Id of the class last tapped in the class dialog; null until a tap.
+     * Id of the teacher's own class once it is picked in the class dialog; null until then. A
+     * rejected tap leaves it as it was.
      */
     String classId;
+    /**
+     * Name belonging to classId, shown in the toolbar subtitle; null until the class is picked.
+     */
+    String className;
     /**
      * Id of the section picked in the section dialog; null until a pick.
      */
@@ -234,6 +239,15 @@
                     arrClassid.add(classid);
                     arrClassname.add(classname);
                 }
+                // A picker can be dismissed or answered wrongly, so once there are classes to
+                // show, a tap on the toolbar starts the pickers again.
+                mBinding.toolbarLay.toolbar.setSubtitle("Tap to choose class and section");
+                mBinding.toolbarLay.toolbar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showClassDialog();
+                    }
+                });
                 showClassDialog();
             } else {
                 Utills.dialogError(StudentAttendance.this, msg);
@@ -260,13 +274,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // classId is stored before the check, so a rejected tap still leaves classId set
-                // to that class.
-                classId = arrClassid.get(i);
+                String tappedId = arrClassid.get(i);
                 String UserClass = SharePrefrence.getInstance(StudentAttendance.this).getString(Keys.KEY_CLASSID_TEACHER);
                 // Only the class whose id equals the teacher's saved class id, ignoring case, goes
                 // on; any other shows a toast and keeps the dialog open.
-                if (UserClass.equalsIgnoreCase(classId)) {
+                if (UserClass.equalsIgnoreCase(tappedId)) {
+                    // Stored only after the check, so a rejected tap cannot change the class of a
+                    // list that is already loaded.
+                    classId = tappedId;
+                    className = arrClassname.get(i);
                     getSectionid();
                     dialog.dismiss();
                 } else {
@@ -307,6 +323,10 @@
                 JSONArray dataArray = mainObject
                         .optJSONArray("data");
 
+                // The sections are requested again whenever the pickers are reopened. New lists
+                // keep the names from repeating and leave an open picker's own list untouched.
+                arrSectionid = new ArrayList<>();
+                arrSectionname = new ArrayList<>();
                 // Names and ids are appended at the same index, so a row tapped in the picker maps
                 // straight to its id.
                 for (int i = 0; i < dataArray.length(); i++) {
@@ -345,6 +365,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped row's index picks the id from the parallel arrSectionid.
                 sectionId = arrSectionid.get(i);
+                mBinding.toolbarLay.toolbar.setSubtitle(
+                        className + " - " + arrSectionname.get(i) + " (tap to change)");
+                // Students of an earlier choice are dropped right away, so they cannot be submitted
+                // under the new section even if its attendance fails to load.
+                arrStudents = new ArrayList<>();
+                mBinding.recyStudents.setAdapter(null);
                 // Both classId and sectionId are set at this point, so the attendance request
                 // carries both.
                 getClassAttend();
@@ -373,13 +399,18 @@
                 .add("classID", classId)
                 .add("sectionID", sectionId)
                 .build();
+        // Every section pick starts a new list, so the list tells which pick this request serves.
+        final ArrayList<NameId> requestedList = arrStudents;
         OkHttpClass ohc = new OkHttpClass();
         ohc.CallPost(StudentAttendance.this, URL.ACTION_BASE_URL, formBody);
         ohc.serviceListener = new WebServiceListener() {
             @Override
             public void onResponse(String message) {
                 Log.e("ClassResponse", "" + message);
-                parseAttendance(message);
+                // A late reply to an earlier pick is ignored.
+                if (arrStudents == requestedList) {
+                    parseAttendance(message);
+                }
             }
         };
     }
